A stroke should belong to the finger that starts it. Today a second finger landing on the surface pulls the stroke over to its own position, so the next move draws a long jump back. When any finger lifts, the stroke ends, even if the drawing finger is still down. A cancelled gesture is ignored and its stroke is left open.

Other fingers should be able to touch, move and lift without affecting the stroke. It should end only when its own finger lifts, and then nothing more is drawn until a new gesture begins. A cancelled gesture should drop its stroke undrawn. The results returned to callers must stay as they are.

The trouble sits in onTouchEvent. It routes down, move and up properly for one finger, but its branches for further fingers act on the running stroke instead of leaving it alone. A hand resting on the surface or a stray thumb is ordinary in a drawing view, so the stroke has to survive it.

The worst branch is the one for action 5, a further pointer going down. It sets activePointerId to 0, zeroes currentSpeed and replaces lastPoint with the position of the new finger. Yet the moves that follow are still read through toSample, which always takes pointer index 0, and that is normally the first finger. So the previous point comes from one finger and the next point from another.

Say the first finger's latest sample is at (100, 100) and a second finger lands at (500, 400). Under the present lines lastPoint becomes (500, 400). If the first finger then moves to (110, 100), the segment measures about 492 px instead of 10. With speed defined as distance times 0.008, that is about 3.94 instead of 0.08, so the stroke jumps across the surface and probably thins sharply as well. With the new lines the second finger changes nothing, lastPoint stays at (100, 100), and the segment is the 10 px that the finger really travelled.

Lifting is the second fault. Action 6 calls finishStroke whichever pointer went up. Suppose the second finger taps and leaves while the first is at (150, 100) and still drawing. The present code finishes the stroke at (150, 100). Later moves still pass the id check, because activePointerId is 0 and the first finger normally has id 0, so they feed samples to a stroke that never had a start. With the new lines the lifted id is compared with activePointerId first, and the stroke simply carries on.

The move check does not protect against this either. It looks up the pointer at ev.getActionIndex(), but for a move that index is always 0, since a move covers all pointers at once and names none of them. The comparison therefore asks who sits at index 0, not who moved. I want to look the drawing pointer up by id with findPointerIndex, which is the platform's own answer to indices shifting as fingers come and go.

I considered giving every finger its own stroke, but the class holds one lastPoint, one currentSpeed and one list of points, so that would be a different design. Handing the stroke over to the newest finger, which the present branch half attempts, needs a clean break in the line and would still surprise someone who merely rests a palm. Binding the stroke to the finger that begins it fits the state that is already here.

An id alone is not enough to know whether a stroke is running. Pointer ids are reused inside a gesture: if the first finger lifts while another stays, the next finger to land can receive id 0 again. Its moves would then match activePointerId and draw without a start. A separate strokeActive flag closes that hole. It turns true after startStroke returns and false when the drawing finger lifts or the gesture is cancelled, so later moves are consumed quietly until a fresh down event.

I keep that flag in the event handling rather than in startStroke and finishStroke. Both are public methods that a subclass may override, and an override that skips the parent would otherwise leave the flag wrong and silence every move. Setting it after startStroke also means that a start that throws leaves no half-open stroke behind.

There is a subtler way for another finger to interfere. A move event also arrives when only that finger moved, and it then repeats the drawing finger's old position. Feeding that in gives a distance of 0, hence a speed of 0, and since slow movement means a wide line the stroke would probably swell wherever the hand pauses. So when more than one pointer is down and the position equals lastPoint, which holds the previous sample, I skip the sample. With one pointer down I leave every move in, so ordinary single-finger strokes get the same samples as today.

toSample needs to follow the same pointer. At present it pairs getX(0) and getY(0) with getPressure() and getToolType(0), all for index 0. I resolve the index from activePointerId and use it for all four values, so position, pressure and tool type describe one finger. The signature stays, and when the event does not carry that id it falls back to index 0. For an event with a single pointer the result is therefore the same as now.

Cancellation has no branch at all: action 3 falls through to return false, and whatever has been collected stays until something else clears it. I add a cancelStroke method that empties the points, resets currentSpeed and ends the stroke without drawing. It cannot take back pixels that a subclass has already painted on a canvas, and its comment should say so. It runs only while a stroke is active, so a cancel that arrives after the drawing finger has lifted does not disturb the finished one.

Return values are something callers may lean on, so I hold them fixed. Down, move, up and pointer-up return true, including the ones that now do nothing, while a further pointer going down, a cancel and unknown actions return false. OvalTrailPath extends this class and supplies onDistance, drawSegment and drawPoint; none of those signatures change, so it should pick up the new behaviour without being touched.

While rewriting the handler I also read from the event directly. The present code makes a copy with MotionEvent.obtain on every call and never recycles it in these lines, and nothing there needs a copy because all values are read before the method returns. The numeric action codes give way to the MotionEvent constants, which makes the explanatory comment about codes unnecessary. The comment on currentSpeed has to change too, because a second pointer no longer resets it.

A test should use a small subclass that records its onDistance calls. It should pin that a second finger landing at (500, 400) leaves the next distance at 10, that its lift does not end the stroke, that its moves alone add no sample, and that moves after the drawing finger lifts are consumed without a sample. It should also check that a cancel leaves points empty and returns false, and that a plain down, move and up sequence gives the same distances as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a single-pointer touch stream into a stroke whose width drops as the pointer moves faster.
  * onTouchEvent routes down, move and up events to startStroke, addSample and finishStroke.
+ * A stroke belongs to the pointer that began it: other pointers may touch, move and lift without
+ * changing it, and a cancelled gesture drops the stroke through cancelStroke.
  * addSample derives each sample's width from its speed and feeds the shared CurveInterpolator.
  * finishStroke samples that curve into points, hands them to drawStroke and then clears them.
  * setPaint must run before the first down event, because startStroke rejects a null paint and the
@@ -19,9 +21,12 @@
     public CurveInterpolator curve = new CurveInterpolator();
     /**
      * Scaled speed of the latest segment (distance times 0.008). It is reset to 0 when a stroke
-     * starts and when a second pointer goes down.
+     * starts and when one is cancelled.
      */
     public double currentSpeed;
+    /**
+     * Previous sample of the drawing pointer. Other pointers never move it.
+     */
     public StrokePoint lastPoint = new StrokePoint(0.0f, 0.0f);
     public double previousWidth;
     public Paint paint;
@@ -31,7 +36,16 @@
      */
     public ArrayList<StrokePoint> points = new ArrayList<>();
     public double baseWidth;
+    /**
+     * Id of the pointer that draws the stroke, set by the down event that begins it. It keeps its
+     * value after the stroke, so read it together with strokeActive.
+     */
     public int activePointerId = 0;
+    /**
+     * True from a down event until the drawing pointer lifts or the gesture is cancelled. Pointer
+     * ids are reused within a gesture, so the id alone cannot tell whether a stroke is running.
+     */
+    public boolean strokeActive = false;
     public StrokePoint currentPoint;
 
 
@@ -89,13 +103,27 @@
         lastPoint = strokePoint;
     }
 
+    /**
+     * A move event covers all pointers, so it also arrives when only another pointer moved. Adding
+     * the unchanged position would count as zero speed and widen the stroke. With a single pointer
+     * down, every move counts.
+     */
+    private boolean isHeldStill(MotionEvent event, TouchSample touchSample) {
+        return event.getPointerCount() > 1
+                && touchSample.x == lastPoint.x
+                && touchSample.y == lastPoint.y;
+    }
+
     public abstract void onDistance(double d);
 
     /**
-     * Always reads pointer index 0, whichever pointer triggered the event.
+     * Reads the drawing pointer, whichever pointer triggered the event. An event that does not
+     * carry that pointer is read at index 0.
      */
     public TouchSample toSample(MotionEvent event) {
-        return new TouchSample(event.getX(0), event.getY(0), event.getPressure(), event.getToolType(0));
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        return new TouchSample(event.getX(index), event.getY(index),
+                event.getPressure(index), event.getToolType(index));
     }
 
     /**
@@ -173,6 +201,15 @@
 
     public abstract void drawPoint(Canvas canvas);
 
+    /**
+     * Drops the running stroke without drawing it. Anything already painted on a canvas stays.
+     */
+    public void cancelStroke() {
+        clearPoints();
+        currentSpeed = 0.0d;
+        strokeActive = false;
+    }
+
     public void clearPoints() {
         points.clear();
     }
@@ -187,37 +224,55 @@
         this.baseWidth = paint.getStrokeWidth();
     }
 
+    private void beginStroke(MotionEvent event, Canvas canvas) {
+        strokeActive = false;
+        activePointerId = event.getPointerId(0);
+        startStroke(toSample(event), canvas);
+        // Set last, so a startStroke that throws leaves no stroke running.
+        strokeActive = true;
+    }
+
+    private void continueStroke(MotionEvent event, Canvas canvas) {
+        // Once the drawing pointer has lifted, moves of the remaining pointers draw nothing.
+        if (!strokeActive || event.findPointerIndex(activePointerId) < 0) {
+            return;
+        }
+        TouchSample touchSample = toSample(event);
+        if (!isHeldStill(event, touchSample)) {
+            addSample(touchSample, canvas);
+        }
+    }
+
+    private void endStroke(MotionEvent event, Canvas canvas) {
+        // Only the lift of the drawing pointer ends the stroke.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (!strokeActive || liftedId != activePointerId) {
+            return;
+        }
+        strokeActive = false;
+        finishStroke(toSample(event), canvas);
+    }
+
     public boolean onTouchEvent(MotionEvent event, Canvas canvas) {
-        // Codes follow MotionEvent: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up.
-        int actionMasked = event.getAction() & event.getActionMasked();
-        MotionEvent ev = MotionEvent.obtain(event);
-        if (actionMasked == 0) {
-            this.activePointerId = ev.getPointerId(0);
-            startStroke(toSample(ev), canvas);
-            return true;
-        }
-        if (actionMasked == 1) {
-            this.activePointerId = ev.getPointerId(0);
-            finishStroke(toSample(ev), canvas);
-            return true;
-        }
-        if (actionMasked == 2) {
-            // Moves from any pointer other than the tracked one are consumed without drawing.
-            if (this.activePointerId != ev.getPointerId(ev.getActionIndex())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event, canvas);
                 return true;
-            }
-            addSample(toSample(ev), canvas);
-            return true;
-        }
-        // A second pointer resets tracking to pointer id 0 and moves lastPoint to its position
-        // without drawing. This path and unknown actions return false.
-        if (actionMasked == 5) {
-            this.activePointerId = 0;
-            this.currentSpeed = 0.0d;
-            this.lastPoint = new StrokePoint(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
-        } else if (actionMasked == 6) {
-            finishStroke(toSample(ev), canvas);
-            return true;
+            case MotionEvent.ACTION_MOVE:
+                continueStroke(event, canvas);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endStroke(event, canvas);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeActive) {
+                    cancelStroke();
+                }
+                break;
+            default:
+                // A further pointer going down leaves the running stroke as it is.
+                break;
         }
         return false;
     }
